An order detail carries its amounts, line prices and quantities only as raw values, so nothing on the order can say what a line costs, how many pieces were ordered, or how much of the order is tied up in refunds. Every screen that needs such a figure has to do its own text-to-number arithmetic. The order should answer these questions itself, exactly: per line, for the whole order, for refunded and untouched lines, and per refund state. It should also show where stored totals disagree with their parts. An unreadable price must never count as zero. Existing values stay as they are.

The order holds its delivery, item and total prices as Strings and hands each back exactly as stored. A line does the same with its price, next to an int quantity and a boxed refund id. That is enough for printing a value, and the order detail view model does just that when it puts getItemPrice() and getDeliveryPrice() into text fields. It is not enough for any question that combines two values.

The questions that combine values are ordinary ones for an order with refunds per line. What does this line come to, how many pieces are in the order, how much of it is under refund, how much is left? Today each answer needs a caller to walk the lines, parse the prices, decide what a missing price means and pick out the refunded lines. Two screens doing that separately can easily disagree, so the arithmetic belongs next to the data it reads.

I want exact decimals. Prices like 19.90 have no exact double form, and a sum of doubles can show stray digits or fail an equality test against a stored total. BigDecimal built from the String keeps the value and the number of decimals as written. It is in the standard library, so the only cost is a few imports.

The existing String getters stay untouched. Changing getItemPrice() to return a number would still compile in the view model, which appends "" to it, but could alter what users see. So each price gets a numeric reading beside it: getDeliveryAmount(), getItemAmount() and getTotalAmount(), plus getAmount() on a line. All of them go through one parseAmount helper, so there is a single rule for what counts as readable.

That rule matters most for bad input. A missing price, or text that BigDecimal cannot parse, gives null rather than zero. Zero is a real price, and silently treating an unknown one as free makes a total look right while it is too small. The same rule carries upwards: when one line in a group has no readable price, the amount of the whole group is null. The piece count of that group is still known, so it is still reported.

For groups of lines I add a small immutable type, LineTotals, holding the lines, the number of pieces and the amount. Separate methods for each figure and each group would multiply quickly, and three figures computed in three loops can drift apart. One type built in one loop keeps them consistent, and its list is wrapped as unmodifiable so a caller cannot make the lines and the sums disagree.

A line counts as refunded when its refundId is not null, which the comment on that field already describes as the sign that a refund id was set. I deliberately do not use refundLock for this. The flag probably says whether a refund may be started, which is a different question, and its exact meaning would have to be checked before any total rests on it.

A refund id alone does not say how the refund ended. A rejected request may well keep its id, so a single refund total could overstate what is really going back. I do not know the full set of state values and do not want to hard-code guesses, so getRefundTotalsByState() groups by whatever refundState holds, in the order the states first occur. The caller, who knows the states, picks the ones that matter. A line with a refund id but no state lands under a null key, which LinkedHashMap accepts.

Two methods compare stored amounts with their parts. getAdjustmentAmount() is the total less the item and delivery prices, so a discount comes out negative and an extra charge positive. getItemPriceDifference() is the item price less the sum of the lines. The second also guards my one assumption about the data: I take a line's price as the price of one piece. If it were the price of the whole line, this difference would be off for every line with a quantity above one, and that still has to be checked against real orders.

Take an order with item price "76.70", delivery "6.00" and total "77.70". It has three pieces at "19.90" without a refund id and two pieces at "8.50" with refund id 71. Under the present code a caller gets those five Strings, the two ints and the id, and nothing else. With the new methods the lines come to 59.70 and 17.00, all lines together are 5 pieces for 76.70, the refund group is 2 pieces for 17.00, and the untouched group is 3 pieces for 59.70. The item price difference is 0.00 and the adjustment is -5.00.

Now let the second line arrive without a price. Its getPrice() returns null as it does today, and its getAmount() is null too. The refund group still reports 2 pieces, with a null amount, and so does the whole order with 5 pieces. The untouched group is unaffected at 59.70. The item price difference becomes null, while the adjustment stays -5.00 because it reads only the three stored totals.

An order without a list of lines is treated as an order with no lines, so its groups are empty, with zero pieces and an amount of zero. That is different from an unreadable price: nothing was left out of the sum. getItems() itself keeps returning whatever is stored, including null. One limit remains: the refund fields sit on a line and name no quantity, so a refund covering only some pieces of a line still counts the full line.

Nothing new is stored in the order or in its lines. All figures are worked out when asked for, so the shape that responses are read into does not change and no stale total can exist. The cost is at most a few passes over the lines per call, which is trivial for the size an order probably has. I also extend the comments on the prices and on refundId, since both values now feed the calculations.

Tests should pin the two orders above, comparing amounts with compareTo because 0 and 0.00 are not equal under BigDecimal.equals. They should also cover a price with surrounding spaces, a price that is not a number, a missing list of lines, two refund states whose order must be kept, and a refunded line without a state. Finally, one test should confirm that the String getters return their input character for character.

@@ -4,7 +4,8 @@
  * and a boxed ttl. DeliveryDetailBean and its BuyerBean are the only mutable, Parcelable parts:
  * they have setters and flatten their fields into an Android Parcel, and GoodsOrderManagerListRB
  * reuses DeliveryDetailBean. Line items carry refund fields and a refundLock flag alongside their
- * spec values.
+ * spec values. Numeric amounts, line totals and refund totals are worked out from these values on
+ * each call and never stored.
  */
 package com.ixdabex.base.http.responseBean;
 
@@ -13,7 +14,12 @@
 
 import com.ixdabex.base.http.bean.InvoicePreviewDetailBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsOrderDetailRB {
 
@@ -22,6 +28,7 @@
     private DeliveryDetailBean deliveryDetail;
     /**
      * None of the price Strings is derived from another here; each is returned exactly as stored.
+     * getDeliveryAmount(), getItemAmount() and getTotalAmount() read the same Strings as numbers.
      */
     private String deliveryPrice;
     private String deliveryType;
@@ -67,6 +74,13 @@
         return deliveryPrice;
     }
 
+    /**
+     * The delivery price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getDeliveryAmount() {
+        return parseAmount(deliveryPrice);
+    }
+
     public String getDeliveryType() {
         return deliveryType;
     }
@@ -83,6 +97,14 @@
         return itemPrice;
     }
 
+    /**
+     * The stored item price as a number, or null when it is missing or not a plain decimal. It is
+     * not summed from the lines; getLineTotals() does that.
+     */
+    public BigDecimal getItemAmount() {
+        return parseAmount(itemPrice);
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
@@ -123,12 +145,119 @@
         return totalPrice;
     }
 
+    /**
+     * The total price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * What the total price holds beyond the item and delivery prices: negative for a discount,
+     * positive for an extra charge, zero when the parts add up. Null when any of the three prices
+     * cannot be read.
+     */
+    public BigDecimal getAdjustmentAmount() {
+        BigDecimal total = getTotalAmount();
+        BigDecimal item = getItemAmount();
+        BigDecimal delivery = getDeliveryAmount();
+        if (total == null || item == null || delivery == null) {
+            return null;
+        }
+        return total.subtract(item).subtract(delivery);
+    }
+
     public Long getTtl() {
         return ttl;
     }
 
     public boolean isReview() {
         return review;
+    }
+
+    /**
+     * All lines of the order together. An order without a list of lines counts as one with no
+     * lines.
+     */
+    public LineTotals getLineTotals() {
+        List<ItemsBean> lines = new ArrayList<>();
+        if (items != null) {
+            lines.addAll(items);
+        }
+        return new LineTotals(lines);
+    }
+
+    /**
+     * The lines that have a refund, whatever state that refund is in.
+     */
+    public LineTotals getRefundTotals() {
+        return new LineTotals(selectLines(true));
+    }
+
+    /**
+     * The lines that have no refund.
+     */
+    public LineTotals getUnrefundedTotals() {
+        return new LineTotals(selectLines(false));
+    }
+
+    /**
+     * The lines that have a refund, grouped by refundState in the order the states first occur.
+     * Lines with a refund but no state are grouped under the null key.
+     */
+    public Map<String, LineTotals> getRefundTotalsByState() {
+        Map<String, List<ItemsBean>> linesByState = new LinkedHashMap<>();
+        for (ItemsBean line : selectLines(true)) {
+            List<ItemsBean> lines = linesByState.get(line.getRefundState());
+            if (lines == null) {
+                lines = new ArrayList<>();
+                linesByState.put(line.getRefundState(), lines);
+            }
+            lines.add(line);
+        }
+        Map<String, LineTotals> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ItemsBean>> entry : linesByState.entrySet()) {
+            totals.put(entry.getKey(), new LineTotals(entry.getValue()));
+        }
+        return totals;
+    }
+
+    /**
+     * The stored item price less the sum of the lines: zero when the lines account for all of it.
+     * Null when the item price or the price of any line cannot be read.
+     */
+    public BigDecimal getItemPriceDifference() {
+        BigDecimal item = getItemAmount();
+        BigDecimal lines = getLineTotals().getAmount();
+        if (item == null || lines == null) {
+            return null;
+        }
+        return item.subtract(lines);
+    }
+
+    private List<ItemsBean> selectLines(boolean withRefund) {
+        List<ItemsBean> selected = new ArrayList<>();
+        for (ItemsBean line : getLineTotals().getLines()) {
+            if (line.hasRefund() == withRefund) {
+                selected.add(line);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns null, not zero, for text that is no amount, so that an unknown price is never taken
+     * for a free one.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -324,6 +453,57 @@
     }
 
     /**
+     * What a group of order lines adds up to. It is computed once from the lines it is given and
+     * cannot be changed afterwards.
+     */
+    public static class LineTotals {
+
+        private final List<ItemsBean> lines;
+        private final int pieces;
+        private final BigDecimal amount;
+
+        private LineTotals(List<ItemsBean> lines) {
+            int pieceSum = 0;
+            BigDecimal amountSum = BigDecimal.ZERO;
+            for (ItemsBean line : lines) {
+                pieceSum += line.getNumber();
+                BigDecimal lineAmount = line.getAmount();
+                // One unknown line makes the whole sum unknown; the pieces can still be counted.
+                if (amountSum == null || lineAmount == null) {
+                    amountSum = null;
+                } else {
+                    amountSum = amountSum.add(lineAmount);
+                }
+            }
+            this.lines = Collections.unmodifiableList(lines);
+            this.pieces = pieceSum;
+            this.amount = amountSum;
+        }
+
+        /**
+         * The lines of this group in order, as a list that cannot be modified.
+         */
+        public List<ItemsBean> getLines() {
+            return lines;
+        }
+
+        /**
+         * The quantities of all lines added together, not the number of lines.
+         */
+        public int getPieces() {
+            return pieces;
+        }
+
+        /**
+         * The sum of the line amounts: zero for a group without lines, null when the price of any
+         * line cannot be read.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
+
+    /**
      * One order line: product and spec ids, name, image, an int quantity, a price String, spec
      * values and refund details.
      */
@@ -341,7 +521,7 @@
         private Long orderId;
         private String price;
         /**
-         * A boxed Long, so it is null when no refund id was set.
+         * A boxed Long, so it is null when no refund id was set; hasRefund() rests on that.
          */
         private Long refundId;
         private String refundState;
@@ -382,6 +562,18 @@
             return price;
         }
 
+        /**
+         * The price of one piece times the quantity, or null when the price is missing or not a
+         * plain decimal.
+         */
+        public BigDecimal getAmount() {
+            BigDecimal piecePrice = parseAmount(price);
+            if (piecePrice == null) {
+                return null;
+            }
+            return piecePrice.multiply(BigDecimal.valueOf(number));
+        }
+
         public Long getRefundId() {
             return refundId;
         }
@@ -406,6 +598,13 @@
             return refundLock;
         }
 
+        /**
+         * True once the line has a refund id, whatever refundState says; refundLock plays no part.
+         */
+        public boolean hasRefund() {
+            return refundId != null;
+        }
+
         public static class SpecBean {
 
             private String value;
